The writer rolls over to a new log file once the current one reaches the size limit, but it never removes anything. A long-running capture therefore keeps adding files to its directory until external storage fills up. I want an optional way to bound what one writer keeps on disk: a maximum number of files and a maximum combined size. Once a bound is exceeded, the oldest files this writer created should be deleted. The file currently being written must never be deleted, and files the writer did not create must never be touched. By default, behaviour stays exactly as it is now.

Today the lifecycle is simple. prepareFileSystem closes the previous stream through releaseFileSystem, makes sure the directory from getDirPath exists, creates the file named by getAbsoluteFilePath and opens an appending FileOutputStream on it. The capture delegate writes each line plus a newline and then calls checkRebirth. When rebirthSize is positive and logFile.length() has reached it, checkRebirth increments the rebirth count and calls prepareFileSystem again. Because the count is no longer zero, getAbsoluteFileName yields a name with "_r" and a fresh time string. Nothing anywhere deletes a file, and the return value of the rollover's prepareFileSystem is ignored. The number of files grows without limit for as long as logcat produces output.

With the default limit of 128*1024 bytes and a noisy device, that quickly adds up to a large directory under external storage. A user of this class has no way to say "keep the last few files only" short of stopping the thread. That is the gap I want to close. It belongs to this class's own job of managing the rolled-over files, not to callers.

I want two independent bounds, both off by default so nothing changes for existing users. One bound is a maximum number of files, counting the one being written. The other is a maximum combined size in bytes. A count alone is easy to reason about. A size bound is what actually protects storage, and it is the natural companion to rebirthSize, which is already a byte limit. I follow the file's existing convention that zero or a negative value turns a limit off, the same way rebirthSize does in checkRebirth. The setters are synchronized like every other accessor. The size bound is a long, because a combined size can sensibly exceed what an int holds.

To know which files are "oldest" I keep an ordered list of the files this instance has actually opened. I could instead list the directory and sort by name or modification time. But setDirPath lets a caller point several writers, or unrelated files, at the same directory. Deleting by directory listing could then remove someone else's data. Tracking only our own files makes deletion safe by construction. Sorting by the names would also be fragile: makeTimeString is not zero-free of odd characters and the first file has no rollover timestamp at all. Insertion order is exactly rollover order, so a LinkedList with the newest at the end is enough.

A file is recorded only when its stream really opens, right after new FileOutputStream succeeds in prepareFileSystem. If the directory or file cannot be prepared, nothing is recorded. The list then never contains a path that was never written.

Rollover names carry a millisecond timestamp. Two rollovers in the same millisecond would produce the same name. The existing comment already notes that createNewFile then leaves the file alone and the stream appends to it. In that case I must not record the file twice or treat it as old. So recording removes any equal entry first and then appends the file at the end. File.equals compares paths, and I normalise with getAbsoluteFile so the comparison is stable.

Trimming walks the list oldest first while either bound is exceeded. The last entry is always skipped, because it is the file being written, or after the thread has ended, the most recent data. The current file may therefore exceed the size bound on its own. That is acceptable, because it is closed and rolled at rebirthSize anyway. If delete fails and the file still exists, I leave it in the list and move on to the next older file. The loop cannot spin, since the iterator only advances. The stuck file is retried on the next trim. If the file has already vanished, for example because someone removed it by hand, I drop it from the list. Its zero length would otherwise sit in the count forever. Exceptions from delete are printed with printStackTrace, matching the rest of the file.

The moment of trimming matters. In checkRebirth I trim only when prepareFileSystem returns true. If the new file cannot be opened, the old data stays, which is the only data left. Ordering also works out: prepareFileSystem begins by closing the previous stream, so by the time trimming runs, every file except the new one is closed and can be deleted cleanly. Using the return value there is a small behavioural change, but only in what happens after the rollover. The rollover itself behaves as before.

The setters also trim immediately. A caller who lowers the limit while capture runs expects the excess to go now, not after the next 128 KiB. This is safe because the current file is never touched and all the methods share the instance monitor with checkRebirth. Before start nothing has been recorded, so setting limits early just stores the values. The rebirthSize comment gets a sentence saying that with rollover off only one file exists, so the limits only ever act through their setters.

For callers who want to collect the kept logs, for example to attach them to a report, I expose a copy of the kept absolute paths, oldest first. It is a copy so the capture thread can keep rolling while the caller iterates.

An example with rebirthSize at its default of 131072 and a file limit of 3. Under the present code, after three rollovers the directory holds app_X.log and three app_X_r….log files, and it keeps growing. Under the new code, the moment the fourth file opens the list has four entries, so app_X.log is deleted and three files remain. From then on each rollover deletes exactly the oldest one.

A second example uses a total limit of 300000 bytes and no count limit. After two rollovers there are two files of just over 131072 bytes each plus a nearly empty current one, roughly 262 KB, so nothing is deleted. At the third rollover the total passes 393 KB. Deleting the oldest brings it back near 262 KB, and the loop stops.

A test should pin down several things. Files are deleted oldest first when the count limit is exceeded. The current file survives even when it alone exceeds the size limit. Files in the same directory that the writer did not create are left alone. Lowering a limit on a running writer trims immediately. With both limits at their defaults, the directory contents match today's behaviour exactly. The existing naming test, which expects dir plus "app_tag.txt" from getAbsoluteFilePath, is unaffected, because names and paths do not change.

Besides the new members, only the header comment, the imports, the rollover call in checkRebirth, the recording call and the two comments in prepareFileSystem, and the comment on rebirthSize need adjusting.

@@ -5,6 +5,11 @@
  * capture thread runs. Once the file reaches the size limit, a new file with an extra timestamp in
  * its name is opened in the same directory. When the capture loop ends, run flushes and closes the
  * stream.
+ *
+ * Optionally the files kept by one instance are bounded by count and by combined size. When a
+ * rollover has opened a new file, or when a limit is set, the oldest files this instance created
+ * are deleted until both limits hold again. The file being written and files that this instance
+ * did not create are never deleted. Both limits are off by default.
  */
 package net.meltelix.debug.log;
 
@@ -13,7 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.meltelix.lib.__String;
 
@@ -178,6 +187,8 @@
 	protected synchronized boolean prepareFileSystem()
 	{
 		// Closes the stream of the previous file first, which is how a rollover switches files.
+		// The previous file stays in the retention list; checkRebirth decides afterwards whether
+		// it is deleted.
 		releaseFileSystem();
 		try
 		{
@@ -210,6 +221,8 @@
 		try
 		{
 			logFileOutputStream = new FileOutputStream( logFile, true );
+			// Only a file that could really be opened is remembered for the retention limits.
+			recordWrittenFile( logFile );
 			return true;
 		}
 		catch (Exception e)
@@ -260,7 +273,8 @@
 
 	/**
 	 * The default limit is 128*1024 = 131072 bytes; zero or a negative value turns off rollover in
-	 * checkRebirth.
+	 * checkRebirth. Without rollover only one file exists, so the retention limits then only act
+	 * through their setters.
 	 */
 	protected int rebirthSize = 128*1024;
 
@@ -282,7 +296,113 @@
 		if( rebirthSize <= logFile.length() )
 		{
 			increaseRebirthCount();
-			prepareFileSystem();
+			// Older files are deleted only once the new file is open, so a failed rollover never
+			// costs the data that is already on disk.
+			if( prepareFileSystem() ) trimWrittenFiles();
+		}
+	}
+
+	//========================================================================================================================
+	// retention 
+	//========================================================================================================================
+	/**
+	 * Files opened by this instance, oldest first. The last entry is the file being written. Only
+	 * these files are ever deleted, so other files in a shared directory are left alone.
+	 */
+	protected final LinkedList<File> writtenFiles = new LinkedList<File>();
+
+	/**
+	 * Returns the absolute paths of the files of this instance that are still kept, oldest first.
+	 * The list is a copy and stays valid while the writer moves on to new files.
+	 */
+	public synchronized List<String> getWrittenFilePaths()
+	{
+		final List<String> paths = new ArrayList<String>( writtenFiles.size() );
+		for( File file : writtenFiles ) paths.add( file.getAbsolutePath() );
+		return paths;
+	}
+
+	/**
+	 * The most files kept at once, counting the file being written. Zero or a negative value keeps
+	 * every file, which is the default.
+	 */
+	protected int rebirthLimit = 0;
+
+	public synchronized int getRebirthLimit() { return rebirthLimit; }
+
+	/**
+	 * A lower limit takes effect at once: files beyond it are deleted before this returns.
+	 */
+	public synchronized void setRebirthLimit(int rebirthLimit)
+	{
+		this.rebirthLimit = rebirthLimit;
+		trimWrittenFiles();
+	}
+
+	/**
+	 * The most bytes kept over all files of this instance, counting the file being written. Zero or
+	 * a negative value keeps every file, which is the default. The file being written is never
+	 * deleted, so its own size may exceed this limit until the next rollover.
+	 */
+	protected long rebirthTotalSize = 0;
+
+	public synchronized long getRebirthTotalSize() { return rebirthTotalSize; }
+
+	/**
+	 * A lower limit takes effect at once: files beyond it are deleted before this returns.
+	 */
+	public synchronized void setRebirthTotalSize(long rebirthTotalSize)
+	{
+		this.rebirthTotalSize = rebirthTotalSize;
+		trimWrittenFiles();
+	}
+
+	protected synchronized void recordWrittenFile(final File file)
+	{
+		// Two rollovers within the same millisecond give the same name, and the stream then appends
+		// to that file. It is moved to the end so that it counts once and as the newest file.
+		final File absoluteFile = file.getAbsoluteFile();
+		writtenFiles.remove( absoluteFile );
+		writtenFiles.addLast( absoluteFile );
+	}
+
+	protected synchronized long getWrittenFilesSize()
+	{
+		long size = 0;
+		for( File file : writtenFiles ) size += file.length();
+		return size;
+	}
+
+	protected synchronized boolean isOverRetention()
+	{
+		final int rebirthLimit = getRebirthLimit();
+		if( 0 < rebirthLimit && rebirthLimit < writtenFiles.size() ) return true;
+		final long rebirthTotalSize = getRebirthTotalSize();
+		if( 0 < rebirthTotalSize && rebirthTotalSize < getWrittenFilesSize() ) return true;
+		return false;
+	}
+
+	/**
+	 * Deletes the oldest files of this instance until both limits hold again. The last file in the
+	 * list is the one being written and is never deleted. A file that cannot be deleted stays in
+	 * the list, the next older file is tried instead, and it is tried again at the next trim. A
+	 * file that no longer exists is dropped from the list.
+	 */
+	protected synchronized void trimWrittenFiles()
+	{
+		final Iterator<File> iterator = writtenFiles.iterator();
+		while( isOverRetention() && iterator.hasNext() )
+		{
+			final File file = iterator.next();
+			if( false == iterator.hasNext() ) break; // the file being written
+			try
+			{
+				if( file.delete() || false == file.exists() ) iterator.remove();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
